The date picker always opens on today's date, and nothing lets a caller turn its wheels to any other date. When a screen opens the picker for a record that already has a date, such as a bill being edited, the user has to scroll the year, month and day back by hand. That is slow and risks saving the wrong date. The picker should be able to start on a date the caller supplies, given as year, 1-based month and day. It should behave sensibly for values the wheels cannot show: a year outside the listed range, or a day past the end of the month.

Today `initViews` builds the three wheels and places them on the current date. It sets the year wheel's item to `calendar.get(Calendar.YEAR) - MIN_YEAR` and the month wheel's item to `calendar.get(Calendar.MONTH)`. It then calls `updateDays()` to give the day wheel the right length and sets the day item to `DAY_OF_MONTH - 1`. All of that is private and happens once in the constructor. After that, the only way to move the wheels is for the user to scroll them. Callers can read the date back through `getYear`, `getMonth`, `getDay` and `getSelectDate`, but they cannot set it. The bill-writing screen creates a `UIDatePicker`, shows it, and parses the three getters on confirm. If the picker could start somewhere other than today, that screen would need no other change to use it.

I want one public method, `setDate(int year, int month, int day)`, that uses the same conventions as the getters. The month is 1-based, as `getMonth()` returns "01".."12". That way a caller can pass back exactly what it parsed from a previous pick. I also want `initViews` to use this method for its own start-up, so there is one place that knows how to turn the wheels to a date. Today's date then becomes just the default argument it passes.

The method has to work in the same order the constructor already uses. First the year and month items are set. Then `updateDays()` runs, because it reads `getYear()` and `getMonth()` to size the day adapter. Only after that can the day item be set, since the adapter it indexes into is rebuilt each time. The year and month wheels carry a changing listener that also calls `updateDays()`. If `setCurrentItem` notifies those listeners, which it probably does, there is an intermediate rebuild with the new year and the old month. That is harmless, because the explicit `updateDays()` that follows rebuilds the wheel for the final pair before the day is set.

Out-of-range input is the main design question. I could throw `IllegalArgumentException`. But this is a UI helper, and an old record dated before 1949 should not crash the screen that opens it. So I clamp instead. The year is pulled into `MIN_YEAR..MAX_YEAR`, the month into 1..12, and the day into 1..days-in-month. Clamping the day matches what the `updateDays` comment already promises for scrolling: a day the month lacks becomes its last day. That keeps the two paths consistent.

Clamping the day needs the month length before the day wheel is rebuilt. The only code that computes it today is inline in `updateDays`, using a cleared `Calendar` set to the first of the month and `getActualMaximum(Calendar.DAY_OF_MONTH)`. I will lift that into a small private static helper, `daysInMonth(year, month)`, taking a 1-based month. Both `updateDays` and `setDate` will call it. The alternative is to query the new day adapter for its item count. But that relies on an adapter method this class never calls, while the calendar arithmetic is already here and known to work.

In `initViews`, the three `setCurrentItem` calls go away. Adapters, labels and cyclic flags are still set first, and then one `setDate(...)` call passes `calendar.get(Calendar.MONTH) + 1` to convert the calendar's 0-based month. The comment above `initViews`, which says year and month get their items before `updateDays` reads them, stays true. The listeners are still attached afterwards, as before. The class comment says the picker starts at today, so it needs a clause saying a caller can set another date.

Here are some examples. With today's code, opening the picker on any day in 2024 always shows today, and a bill dated 2023-02-14 has to be scrolled to. With the new code, `setDate(2023, 2, 14)` sets the year item to 74 and the month item to 1. The day wheel is rebuilt with 28 entries and its item set to 13, so `getSelectDate()` returns "2023-02-14". `setDate(2023, 2, 30)` clamps the day to `daysInMonth(2023, 2)` = 28 and gives "2023-02-28". `setDate(2024, 2, 29)` keeps 29 because 2024 is a leap year. `setDate(1900, 13, 5)` gives "1949-12-05".

The subclass `UIMonthPicker` inherits the method unchanged. Its own `getSelectDate` ignores the day, so passing any day there is fine. The method can be called before or after `show()`, because it only moves wheels inside this view, and `show()` only adjusts the dialog window and sets this view as content. Nothing a caller does today changes. A picker that is never given a date still opens on today, and the getters return the same strings.

A test should check that the constructor still lands on today's year, month and day. It should check that `setDate` round-trips an ordinary date through `getYear`, `getMonth` and `getDay`, and that a day past the month end becomes the last day, including the leap-year February case. It should also check that years below 1949 or above 2100, and months outside 1..12, land on the nearest end rather than throwing.

@@ -15,7 +15,8 @@
 import java.util.Calendar;
 
 /**
- * Year, month and day wheels under a cancel and a confirm button, starting at today. The view
+ * Year, month and day wheels under a cancel and a confirm button, starting at today unless a
+ * caller turns them elsewhere with setDate(). The view
  * becomes the content of its own dialog in show(), and confirm dismisses the dialog and reports
  * through the listener with index -1; the picked date is read back with the getters.
  */
@@ -67,15 +68,13 @@
         Calendar calendar = Calendar.getInstance();
         this.yearWheel.setAdapter(new NumericWheelAdapter(MIN_YEAR, MAX_YEAR));
         this.yearWheel.setLabel("年");
-        this.yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - MIN_YEAR);
         this.monthWheel.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
         this.monthWheel.setLabel("月");
         this.monthWheel.setCyclic(true);
-        this.monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
         this.dayWheel.setLabel("日");
         this.dayWheel.setCyclic(true);
-        updateDays();
-        this.dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
 
         WheelView.OnWheelChangedListener changedListener = new WheelView.OnWheelChangedListener() {
             @Override
@@ -93,10 +92,19 @@
      * moving into 2023 gives 28.
      */
     private void updateDays() {
+        int year = Integer.parseInt(getYear());
+        int month = Integer.parseInt(getMonth());
+        this.dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth(year, month), "%02d"));
+    }
+
+    /**
+     * Number of days in the given month; the month is 1-based.
+     */
+    private static int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(Integer.parseInt(getYear()), Integer.parseInt(getMonth()) - 1, 1);
-        this.dayWheel.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -139,6 +147,22 @@
         return getYear() + "-" + getMonth() + "-" + getDay();
     }
 
+    /**
+     * Turns the wheels to the given date, for example the date of a record being edited. The
+     * month is 1-based like getMonth(). A year outside 1949..2100 or a month outside 1..12 is
+     * pulled to the nearest end, and a day past the end of the month becomes its last day:
+     * setDate(2023, 2, 30) shows 2023-02-28.
+     */
+    public void setDate(int year, int month, int day) {
+        int safeYear = Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
+        int safeMonth = Math.max(1, Math.min(12, month));
+        int safeDay = Math.max(1, Math.min(daysInMonth(safeYear, safeMonth), day));
+        this.yearWheel.setCurrentItem(safeYear - MIN_YEAR);
+        this.monthWheel.setCurrentItem(safeMonth - 1);
+        updateDays();
+        this.dayWheel.setCurrentItem(safeDay - 1);
+    }
+
     public void setOnPickerSelectListener(OnPickerSelectListener onPickerSelectListener) {
         this.onPickerSelectListener = onPickerSelectListener;
     }
